In the sorting options list, tapping a row reports the choice, but the highlight stays on the option that was selected when the list was built. While the list is open it can therefore mark the wrong option. The highlight should follow the tapped row, and the event sent on tap should stay as it is.

The adapter receives selectedPosition once, as a private val, and highlights the row at that position. onItemClicked does one thing: it posts a DashboardEvent named "sorting_type_selected" with the holder's position. Nothing changes the selection, and the header comment says so outright. If the list stays on screen after a tap, it keeps marking the old choice even though the new one has already been announced.

I make selectedPosition mutable and let the click handler move it. The adapter already owns the highlight and the holder already knows its bound position, so this is the smallest place for the change. Having the owner build a new adapter with another position would also work, but it would rebuild the whole list to recolour two rows. Calling notifyDataSetChanged would be similarly broad, so I notify only the row that loses the highlight and the row that gains it. The highlight moves before the event is posted, so a subscriber that reacts immediately finds the adapter already updated.

With selectedPosition 2, a tap on the row at position 0 posts 0 today and leaves the highlight on the third row. Afterwards the same tap sets selectedPosition to 0, refreshes rows 2 and 0, and still posts 0. Tapping row 2 while it is selected refreshes nothing, but the event with 2 still goes out, because the early return only leaves the helper. A caller may also start with a position that matches no row, such as -1, to mean no selection. Notifying that index would be wrong, so the previous row is refreshed only when it lies within the item count.

SortingDialog passes the list and the position as positional constructor arguments, so its call compiles unchanged. If it closes on selection, the moved highlight is probably barely noticed there. The header comment has to change, since its claim about a fixed highlight becomes false. A test should pin down the two refreshed positions, the silent repeat tap, the out-of-range start, and exactly one event per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows sorting options in a RecyclerView and highlights the row at selectedPosition. A tapped row
  * posts a DashboardEvent named "sorting_type_selected" with that row's position on the default
- * EventBus. The highlight is fixed when the adapter is built, and this adapter never moves it on
- * tap.
+ * EventBus. The highlight starts at the position given to the constructor and moves to a row when
+ * that row is tapped.
  */
 package app.ui.sorting2
 
@@ -22,7 +22,7 @@
 
 class SortingAdapter(
     mConfigList: MutableList<SortingModel>,
-    private val selectedPosition: Int
+    private var selectedPosition: Int
 ) : BaseListAdapter<SortingAdapter.SortingViewHolder, SortingModel>() {
     init {
         this.mConfigList = mConfigList
@@ -46,7 +46,19 @@
         }
 
         private fun onItemClicked(view: View) {
+            moveHighlightTo(position)
             EventBus.getDefault().post(DashboardEvent("sorting_type_selected", position))
+        }
+
+        private fun moveHighlightTo(newPosition: Int) {
+            val previousPosition = selectedPosition
+            if (newPosition == previousPosition) return
+            selectedPosition = newPosition
+            // The initial position may match no row, for example -1 when nothing is selected.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(newPosition)
         }
 
         fun bind(sortingModel: SortingModel, position: Int, context: Context) {
